Most of the app configuration can be written but never read back. Name, description, app version, app id, core type, open-game type and icon settings have setters only. Share and pay entries can be appended but not listed or looked up. A preference explicitly set to null cannot be told apart from one never set. Code that needs, say, the pay entry for a given name, or the configured icon, has nothing to call. The parsed configuration should be fully readable, with the lists protected from changes made outside the parser.

The class holds one shared instance that the parser fills, and the rest of the app reads values back through getInstance. Only three reads exist today: getMcGameId, getMcIndexUrl and getPref. The other scalar fields (mcName, mcDescription, mcAppVersion, mcAppId, mcCoreType, mcOpenGameType, iconName, iconType, iconSuffix) are assigned and then never reachable again. The two lists, shareItems and payItems, are appended to by addShareItem and addPayItem and can never be read. The parser fills all of these, so the data is there, but it is stranded.

That gap is the feature I want to close. The scalar part is simple. Each field gets a plain getter next to its setter, named to match the setter, as getMcGameId and getMcIndexUrl already are. I keep the getters beside their setters rather than in a separate block, because that is how the two existing getters sit. The return is exactly the stored string, null included, so a value the parser never set reads back as null. That matches what getMcGameId and getMcIndexUrl already do.

The lists need more thought. Returning shareItems directly would let any reader add to or clear the shared configuration. The class is the single place the parser writes to, and the field comment promises that nothing removes entries. I return Collections.unmodifiableList views instead, which needs a java.util.Collections import. A view rather than a copy costs only a small wrapper object per call. It also means an item added later through addShareItem shows up in a view fetched earlier. I state that in the javadoc, so nobody mistakes the returned list for a snapshot. Trying to change the view throws UnsupportedOperationException, and I say so too.

A copy is the other shape the code suggests, something like new ArrayList over the field. It would isolate callers from later adds but allocate on every read. Since the parser fills the configuration once and readers mostly iterate, the view is the better fit. The order in the view is the order of the add calls, because ArrayList keeps insertion order. I document that, since a caller picking a default pay channel would likely take the first one.

Listing alone makes every caller write the same loop to find an entry by name. That name is the field the parser reads first for each share and pay entry, so it is the natural key. I add findShareItem and findPayItem. Each walks its list and returns the first entry whose name equals the argument, or null when none matches.

Duplicates are the edge case that needs a rule. Nothing stops the parser from appending two entries with the same name, because the lists never deduplicate. Preferences resolve a repeated name with last-write-wins through HashMap.put. For the lists, the first match is the honest choice: the list still holds both entries in add order, and getShareItems shows them that way. I document "first" explicitly rather than leave it implied.

Two null cases matter in the lookup. MCShareItem stores a null name as given, as its javadoc says, so a null argument should match an entry stored with a null name instead of throwing. The comparison tests name == null against item.name == null, and otherwise calls name.equals(item.name), which tolerates a null item.name.

The list itself also accepts a null element, because addShareItem passes its argument straight to ArrayList.add. The lookup therefore skips null items rather than dereferencing them. The parser always builds a fresh item before adding it, so this case probably never happens in practice. Still, the lookup should not be the one place that crashes over it.

Preferences have a quieter gap. The getPref comment already admits that a name never set and a name set to null both come back as null. That matters because one test calls setPref("xwalkUrl", null) to clear a value. Today no reader can tell "explicitly cleared" from "never configured". A hasPref that answers prefs.containsKey closes that. HashMap.containsKey accepts a null key too, so it needs no special case. getPref keeps its behaviour exactly, and MicroClientManager and GamePreferences still get what they get today. I extend the getPref comment to point at hasPref, so the distinction it describes has a way to be observed.

Take two examples. Suppose the parser has added a pay entry named "p1" with id "7" and scope "all". Today nothing outside the class can reach it; the only trace is that payItems has one element, and no method exposes that. With the change, findPayItem("p1") returns that entry, so its id is "7", and getPayItems().size() is 1. findPayItem("p2") returns null, and getPayItems().add(anything) throws UnsupportedOperationException.

For preferences, after setPref("xwalkUrl", null), getPref("xwalkUrl") is null both before and after the change, and hasPref("xwalkUrl") is true. For "enableJavascript", never set in that run, getPref is null and hasPref is false. GamePreferences still sees null there, and "false".equals(null) is false, so JavaScript stays enabled exactly as now.

Nothing existing changes behaviour. The setters, the add methods, getInstance and the two item classes keep their signatures and bodies. Every line the parser, the manager, the SDK class and the tests use today compiles and behaves the same. I add no reset or removal, since the field comment's promise that nothing removes entries should stay true. The comment over the lists stays accurate, and I extend it to say they are read back as read-only views. The class header already describes the app reading back through getInstance, and the new getters only make that true for every field.

One consequence of the shared instance is worth noting, not fixing here. Because every test shares the same object, tests that add share or pay items in one process will see each other's entries through getShareItems. A test of the lookups should use names unlikely to clash, or assert on findShareItem results rather than on list sizes.

The tests I would write pin down each behaviour in turn. Each new scalar getter should return what its setter stored. getShareItems should keep add order, reflect an add made after the view was fetched, and reject mutation. findShareItem and findPayItem should return the first of two same-named entries and null for an unknown name. A null name should match an entry stored with a null name. hasPref should be true for a name set to null and false for a name never set, while getPref returns null for both.

@@ -7,6 +7,7 @@
 package com.prinetro.fire233;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
   private String iconSuffix;
   /**
    * Filled by addShareItem and addPayItem; nothing in this class removes entries, so each add call
-   * grows the list by one.
+   * grows the list by one. Readers get them through getShareItems and getPayItems as read-only
+   * views.
    */
   private final List<MCShareItem> shareItems = new ArrayList<MCShareItem>();
   private final List<MCPayItem> payItems = new ArrayList<MCPayItem>();
@@ -53,14 +55,26 @@
     mcName = name;
   }
 
+  public String getMcName() {
+    return mcName;
+  }
+
   public void setMcDescription(String description) {
     mcDescription = description;
   }
 
+  public String getMcDescription() {
+    return mcDescription;
+  }
+
   public void setMcAppVersion(String appVersion) {
     mcAppVersion = appVersion;
   }
 
+  public String getMcAppVersion() {
+    return mcAppVersion;
+  }
+
   public void setMcGameId(String gameId) {
     mcGameId = gameId;
   }
@@ -73,6 +87,10 @@
     mcAppId = appId;
   }
 
+  public String getMcAppId() {
+    return mcAppId;
+  }
+
   public void setMcIndexUrl(String indexUrl) {
     mcIndexUrl = indexUrl;
   }
@@ -85,22 +103,42 @@
     mcCoreType = coreType;
   }
 
+  public String getMcCoreType() {
+    return mcCoreType;
+  }
+
   public void setMcOpenGameType(String openGameType) {
     mcOpenGameType = openGameType;
   }
 
+  public String getMcOpenGameType() {
+    return mcOpenGameType;
+  }
+
   public void setIconName(String name) {
     iconName = name;
   }
 
+  public String getIconName() {
+    return iconName;
+  }
+
   public void setIconType(String type) {
     iconType = type;
   }
 
+  public String getIconType() {
+    return iconType;
+  }
+
   public void setIconSuffix(String suffix) {
     iconSuffix = suffix;
   }
 
+  public String getIconSuffix() {
+    return iconSuffix;
+  }
+
   public void addShareItem(MCShareItem item) {
     shareItems.add(item);
   }
@@ -109,16 +147,65 @@
     payItems.add(item);
   }
 
+  /**
+   * Returns a read-only view of the share entries in the order they were added. The view follows
+   * later addShareItem calls; trying to change it throws UnsupportedOperationException.
+   */
+  public List<MCShareItem> getShareItems() {
+    return Collections.unmodifiableList(shareItems);
+  }
+
+  /**
+   * Returns a read-only view of the pay entries in the order they were added, behaving like
+   * getShareItems.
+   */
+  public List<MCPayItem> getPayItems() {
+    return Collections.unmodifiableList(payItems);
+  }
+
+  /**
+   * Returns the first share entry whose name equals the given one, or null if there is none. A
+   * null name matches an entry stored with a null name; null entries are skipped.
+   */
+  public MCShareItem findShareItem(String name) {
+    for (MCShareItem item : shareItems) {
+      if (item != null && (name == null ? item.name == null : name.equals(item.name))) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first pay entry whose name equals the given one, or null if there is none, with
+   * the same matching rules as findShareItem.
+   */
+  public MCPayItem findPayItem(String name) {
+    for (MCPayItem item : payItems) {
+      if (item != null && (name == null ? item.name == null : name.equals(item.name))) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public void setPref(String name, String value) {
     prefs.put(name, value);
   }
 
   /**
    * Returns null both for a name never set and for one set to null; MicroClientManager treats
-   * either as empty through TextUtils.isEmpty.
+   * either as empty through TextUtils.isEmpty. hasPref tells the two cases apart.
    */
   public String getPref(String name) {
     return prefs.get(name);
+  }
+
+  /**
+   * Tells whether setPref was ever called for the name, even with a null value.
+   */
+  public boolean hasPref(String name) {
+    return prefs.containsKey(name);
   }
 
   /**
